The count badge in the utilities menu always prints the full notification count, so a very large backlog becomes a long string of digits in what is meant to be a small marker beside a row. A screen using this menu should be able to choose a highest number to print, with anything above it shown as that number and a plus sign. Screens that choose nothing must keep the exact counts.

The badge text comes straight from `String.valueOf(menuItem.getCountNofitication())`. The only conditions in front of it are that the entry has notifications and that the count is above zero, so there is a lower bound but no upper one. A count of 7 gives "7", which is fine, while a count of 12345 gives "12345". In a menu row that is more detail than anyone needs, and it probably squeezes the row's name or stretches the badge, though the layout would have to be checked to say how badly.

I want the limit to be a choice made by the screen and not a fixed number in the adapter. `UtilitiesFragment` builds the adapter with just a context, and that has to keep compiling and keep showing what it shows today. A setter with an "off" default does this: the constructor stays as it is, and a screen that never touches the setting gets exact counts. A second constructor would work too, but a bare integer beside the context says little about its meaning at the call site. I also don't want to clamp the count in the menu entry itself, because the real number is data that other code may need; only its presentation should change.

For the off state I use zero, and treat anything below it the same way. A limit of zero could never be a sensible cap, since the badge only appears for counts above zero and would then always read "0+". With the default, 12345 still gives "12345". With a limit of 99, 7 gives "7", 99 gives "99", and both 100 and 12345 give "99+". The comparison has to be strictly greater than: at exactly the limit the number is still accurate, and a plus sign there would be wrong.

The formatting goes in a small private method that takes the menu entry, so `getView` keeps its single `setText` call for the badge and the condition that shows or hides the badge is untouched. Entries without notifications, or with a count of zero, still fall to the branch that hides it. Because the text is set every time a badge is shown, a reused view cannot keep an old "99+" from another row. The setter itself only stores the value, so a screen that changes the limit while the menu is already on display has to refresh the list; I say so in the method's comment, since it is the one thing a caller could trip over.

A test should pin down the boundary with a limit of 99, using counts of 99 and 100, and check that a large count prints in full both when no limit is set and when a negative one is passed. Binding one view first to a capped row and then to a row with a count of 3 would confirm that the text goes back to "3".

@@ -19,8 +19,32 @@
 
 public class UtilitiesMenuAdapter extends ContextListAdapter<MenuItem> {
 
+	private static final int NO_BADGE_LIMIT = 0;
+
+	private int badgeLimit = NO_BADGE_LIMIT;
+
 	public UtilitiesMenuAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the highest count that a badge prints in full. A larger count is shown as the limit
+	 * followed by a plus sign, for example "99+". Zero or less means no limit, which is the
+	 * default.
+	 *
+	 * The limit applies to rows bound after this call, so set it before the list is shown or
+	 * refresh the list afterwards.
+	 */
+	public void setBadgeLimit(int badgeLimit) {
+		this.badgeLimit = badgeLimit;
+	}
+
+	private String formatBadgeCount(MenuItem menuItem) {
+		// A count equal to the limit is still exact, so it gets no plus sign.
+		if (badgeLimit > NO_BADGE_LIMIT && menuItem.getCountNofitication() > badgeLimit) {
+			return badgeLimit + "+";
+		}
+		return String.valueOf(menuItem.getCountNofitication());
 	}
 
 	@Override
@@ -55,7 +79,7 @@
 
 		if (menuItem.isHasNotification() && menuItem.getCountNofitication()>0) {
 			holder.countText.setVisibility(View.VISIBLE);
-			holder.countText.setText(String.valueOf(menuItem.getCountNofitication()));
+			holder.countText.setText(formatBadgeCount(menuItem));
 		} else {
 			// The badge is hidden for titles as well, and for any reused view that showed a badge
 			// before.
